The web view screen misjudges several kinds of links it is asked to open. A URL argument with surrounding whitespace or an upper-case scheme such as "HTTPS://" is rejected with the error popup, although it is a valid address. PDF links are recognised only when the raw string ends in lower-case ".pdf", so a PDF with a query string or an upper-case extension opens inside the WebView. A page that only mentions ".pdf" in its query is sent to a PDF viewer instead. Links like mailto: or tel: are pushed into the WebView, which cannot show them. When no app can open a handed-off link, the screen crashes. Each of these links should go to the right place, and a missing app should be reported to the user instead.

Two places in this fragment decide what to do with a URL. The first is loadDataIntoWebView, which reads the "NewCreditCardWebView" string argument. It loads the argument only when StringsKt.startsWith matches HTTP_PREFIX or HTTPS_PREFIX with ignoreCase set to false, and shows the error popup otherwise. The second is shouldOverrideUrlLoading in the anonymous WebViewClient, which handles every link the loaded page navigates to. If the raw URL ends in ".pdf", again compared case-sensitively, it starts an ACTION_VIEW intent. Everything else raises the loading indicator and calls loadUrl on the fragment's WebView.

The argument check is stricter than URLs themselves. Schemes are case-insensitive, so "HTTPS://" followed by a host names the same resource as the lower-case form, yet today it lands in the final else and the user sees the error popup. That popup pops the back stack when OK is tapped. An argument with a stray leading space, which is easy to get when the value is built or copied elsewhere, fails the same way. The two screens that open this fragment both navigate to it with a bundle, so the argument reaches this check exactly as they put it.

The PDF test looks at the whole string, which is the wrong part of the URL. A link ending in "terms.pdf?v=2" or "terms.pdf#page=3" does not end in ".pdf", so it goes to loadUrl. A WebView does not render PDFs, so the user sees a blank page or a download with nothing on screen. An upper-case "TERMS.PDF" fails the same way because ignoreCase is false. In the other direction, a viewer page whose query ends in "file=a.pdf" counts as a PDF today even though its path names an ordinary page.

Non-web schemes take the else branch. A mailto: or tel: link raises the indicator and is handed to loadUrl, which cannot show it. The page fails to load instead of the link opening the mail or phone app. The last gap is in the PDF branch: startActivity is called with no handling at all. On a device with no PDF viewer, Fragment.startActivity throws ActivityNotFoundException from inside a WebViewClient callback, and that takes down the app.

I keep the existing structure and make the decisions explicit in a few small static helpers. isWebUrl compares against HTTP_PREFIX and HTTPS_PREFIX with ignoreCase true, and both call sites use it. isPdfUrl parses the URL with Uri.parse, takes getPath(), and checks it against a new PDF_EXTENSION constant, ignoring case. isInPageUrl recognises a short list of schemes the WebView renders itself: about:, data: and blob:. Links using those should keep loading in place as they do today rather than be sent to another app, where they would mean nothing.

shouldOverrideUrlLoading then has three branches. PDFs go to openExternally. Web and in-page URLs keep the current behaviour exactly: raise the indicator, then load into getWebView() if it is not null. Anything else also goes to openExternally. The method still returns true in every case, so the WebView never tries a navigation on its own. I considered returning false for the in-page schemes and letting the WebView handle them. I rejected that because it would change how the indicator behaves for those links, and the task only concerns the links that are misrouted today.

openExternally builds the same ACTION_VIEW intent the PDF branch builds now, using the same action string, and wraps startActivity in a catch for ActivityNotFoundException. That needs one new import. On failure it calls a new showNoAppPopup. I deliberately do not reuse showErrorPopup there. That popup clears the indicator and pops the back stack when OK is tapped, which would throw the user off the page just because one link could not be opened. The new popup calls AppDialogs.showConfirmDialog with the same message and button strings the screen already uses, and passes an empty callback, so closing it leaves the current page in place.

The no-app popup does not touch the loading indicator. The external route never raises it, so lowering it there could hide the indicator of a page load that is still running. Reusing R.string.camera_url_error_message avoids adding a string resource for this one case. A dedicated message could come later, but the important part is that the app no longer crashes.

In loadDataIntoWebView I trim the argument into a local url, leaving null as null, and branch on that. A missing argument still shows the error popup, as before. A value that is only whitespace trims to an empty string, fails isWebUrl and reaches the same popup, so that case does not change either. The HTML branch comes first and is untouched, so content fetched through SettingsRepository behaves exactly as before.

Take an argument of "HTTPS://" plus a host with a trailing newline. Under the present lines the case-sensitive startsWith fails for both prefixes, the final else runs, and the user gets the error popup and then leaves the screen. Under the new lines the value is trimmed, isWebUrl matches ignoring case, and webView.loadUrl receives the trimmed string. A lower-case "https://" argument without whitespace loads exactly as before.

Next, take a tapped link whose path ends in "terms.pdf" followed by "?v=2". Today endsWith(url, ".pdf", false) is false, so the indicator goes up and the WebView is asked to load a PDF it cannot show. With the change, getPath() returns a path ending in "terms.pdf", isPdfUrl is true, and the intent goes out. If no viewer is installed, the popup appears and the page stays. A "mailto:" link yields a null path from getPath() because the URI is opaque. isPdfUrl treats a null path as not a PDF, the link is neither web nor in-page, and it goes to openExternally.

The one behaviour that moves the other way is a web page whose query, not path, ends in ".pdf". Today it is sent to an external viewer. Afterwards it loads in the WebView like any other page, which matches what the URL actually names. I also update the comment in shouldOverrideUrlLoading and the header comment so they describe the new routing.

A test should pin the three predicates on their own terms. Upper-case and mixed-case http and https pass isWebUrl, and a bare "ftp://" does not. Paths with a query, a fragment or an upper-case extension count as PDFs, while a ".pdf" inside the query does not, and opaque URIs never do. about:, data: and blob: are recognised regardless of case. At the fragment level, with a Robolectric-style harness, a padded upper-case argument should reach loadUrl rather than the error popup. A handed-off link with no resolving activity should show the confirm dialog and leave the back stack unchanged.

@@ -2,7 +2,9 @@
  * Shows web content inside a WebView: either HTML fetched through SettingsRepository or a page at
  * an http/https URL taken from the fragment arguments. onCreateView raises the loading indicator,
  * configures the WebView (no cache, JavaScript, a script bridge and a navigation client), then
- * chooses what to load. The indicator is lowered when a page finishes loading or when the error
+ * chooses what to load. Web links tapped in the page load in place; PDF links and links with
+ * non-web schemes are handed to other apps, and a popup explains when no app can open them. The
+ * indicator is lowered when a page finishes loading or when the error
  * popup appears. The loaded page can call the bridge to clear a stored preference, set a flag and
  * leave the screen.
  */
@@ -17,6 +19,7 @@
 import app.dialogs.AppDialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,13 @@
 
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Non-network schemes the WebView renders itself; links using them stay in the page instead
+     * of being handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about:", "data:", "blob:"};
 
     /**
      * Stays null if the layout has no view with the expected id, which is why every use below is
@@ -95,16 +105,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // PDF links are handed to an external viewer
-                    if (StringsKt.endsWith(url, ".pdf", false)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(intent);
-                    } else {
+                    if (isPdfUrl(url)) {
+                        // PDF links, including ones with a query or fragment after the file name
+                        // or an upper-case extension, are handed to an external viewer.
+                        openExternally(url);
+                    } else if (isWebUrl(url) || isInPageUrl(url)) {
                         AppDialogs.setLoading(getActivity(), true);
                         WebView fragmentWebView = WebViewFragment.this.getWebView();
                         if (fragmentWebView != null) {
                             fragmentWebView.loadUrl(url);
                         }
+                    } else {
+                        // mailto:, tel: and other app schemes cannot be rendered by the WebView,
+                        // so they go to whichever app handles them and the page stays as it is.
+                        openExternally(url);
                     }
                     return true;
                 }
@@ -125,20 +139,62 @@
         WebViewType parcelable = arguments != null ? arguments.getParcelable("WebViewType") : null;
 
         String string = arguments != null ? arguments.getString("NewCreditCardWebView") : null;
+        // Surrounding whitespace is not part of the address.
+        String url = string != null ? string.trim() : null;
 
         if (parcelable instanceof WebViewType.HTML) {
             // The error callback goes to handleError and the success callback to showHtmlContent;
             // both receive this fragment explicitly.
             new SettingsRepository(getContext(), error -> onContentLoadError(this, error))
                     .fetchHtmlContent(((WebViewType.HTML) parcelable).getContentType(), htmlContent -> showHtmlContent(this, htmlContent));
-        } else if (string == null) {
+        } else if (url == null) {
             showErrorPopup();
-        } else if (StringsKt.startsWith(string, HTTP_PREFIX, false) || StringsKt.startsWith(string, HTTPS_PREFIX, false)) {
+        } else if (isWebUrl(url)) {
             if (webView != null) {
-                webView.loadUrl(string);
+                webView.loadUrl(url);
             }
         } else {
             showErrorPopup();
+        }
+    }
+
+    /**
+     * True for http and https URLs; the scheme is compared without regard to case, as URL schemes
+     * are case-insensitive.
+     */
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, HTTP_PREFIX, true) || StringsKt.startsWith(url, HTTPS_PREFIX, true);
+    }
+
+    private static boolean isInPageUrl(String url) {
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the path, so "/terms.pdf?v=2" or "/TERMS.PDF#page=3" count as PDFs while a
+     * page that merely mentions .pdf in its query does not. Opaque URIs such as mailto: have no
+     * path and never count.
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && StringsKt.endsWith(path, PDF_EXTENSION, true);
+    }
+
+    /**
+     * Opens the URL in another app. When no installed app can handle it, the user is told so and
+     * stays on the current page instead of the screen crashing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppPopup();
         }
     }
 
@@ -170,6 +226,13 @@
         // is popped to leave the screen.
         Intrinsics.checkNotNull(activity);
         activity.getSupportFragmentManager().popBackStack();
+    }
+
+    private void showNoAppPopup() {
+        // Unlike the error popup, closing this one keeps the user on the page that offered the
+        // link. The loading indicator is left alone because the external route never raises it.
+        AppDialogs.showConfirmDialog(getContext(), getString(R.string.camera_url_error_message), getString(R.string.ok), () -> {
+        });
     }
 
     @Override
